The mail tests check what a category tab leaves in the list only for the fight tab. The friend, zhidao and system tabs are tapped, but nothing fails if one of them also shows mail of another kind. Going from one tab straight to another, or back to the full list, isn't covered either, so a screen that filters an already filtered list would pass.

Cover those tabs and those moves by checking whose mail is shown and whose is not. Existing checks must stay, and the helpers other test classes call must behave as they do now.

The mail screen has a tab per category, and today the helper that opens the screen is the main place where a tab gets tapped. It finds the view for the tab id, clicks it, waits until the list has no layout pending and returns the screen. That wait says the rows have settled. It says nothing about which rows they are, so a tab that did no filtering at all would get through it just as well.

The test that does look at filtering starts on the full list, taps the fight tab by hand and waits for a child count of three. The count is a good check, but it doesn't say whose reports they are. It also concerns a single tab, reached from the full list. The friend, zhidao and system tabs have no comparable check of what they leave out.

The move between tabs is the more interesting gap. The comment in the opening helper says the tabs filter the list that was loaded. An obvious way to break that is to filter whatever the previous tab left behind. Starting from the full list, such a mistake is invisible, because the previous contents are the full list. It only shows when one filtered tab follows another, or when the full list is asked for after a filtered tab.

So I need two things: a way to tap a tab on a screen that is already open, with the same layout wait, and a way to state which senders should be in the list. The first already exists as the last steps of the opening helper, so I move those steps into showTab and let open call it. The click and the wait stay the same and run in the same order, so every test that opens the screen gets what it gets now.

For the second I keep one array, SENDERS, with the seven names the tests rely on: 赵云 and 张飞 for friends, 诸葛亮 for zhidao, 系统 for system mail, and 吕布, 马超 and 貂蝉 for the fight reports. waitOnly takes the senders expected under a tab and goes through the whole array. Each name must be found in the list exactly when it is expected. Presence and absence come out of one comparison, and a test only has to spell out the names it wants.

I considered comparing row counts for every tab, as the fight tab does. A count would tie the tests to how many mails the stub server holds per category, and a wrong row in place of a right one would still add up. Names are sturdier and make the intent plain. The count of three for the fight reports stays where it is, and the names are checked beside it.

Take the friend tab with a broken filter that leaves all seven senders. Under the present lines the click happens, the layout settles and open returns normally. With waitOnly given 赵云 and 张飞, the loop accepts those two, as well as any absent name that is not wanted. When it reaches 诸葛亮, the text is found but not expected, so true is compared with false and the condition returns false. The wait can't be satisfied, and the test should fail with a description naming the two friends.

Now take filtering on top of filtering. After the fight tab only 吕布, 马超 and 貂蝉 remain, and picking friends out of those gives nothing. The first name, 赵云, isn't found although it is wanted, so the condition is false straight away. With correct filtering both friends are found, the other five are not, and the wait ends. The new switching test goes from fights to friends and on to system mail, so the mistake has two chances to show.

The comparison sits inside a wait rather than in plain assertions after the tap. Right after a click the old rows may still be attached, and asserting absence at that moment could fail for reasons of timing. Waiting for the full condition avoids that without weakening it, because an empty list can't satisfy it while at least one sender is expected. One trap remains: a misspelt name that isn't in SENDERS would never be looked for. An assertion that the array contains every expected name closes it before the wait begins.

The full list needs different treatment. A ListView only has child views for rows that fit, so demanding all seven senders there could fail on a short screen even when the screen is right. For the return to the full list I therefore look only for the row of 赵云, which the existing test already finds on that tab, and check that it carries the 同意 label the same test expects. Coming from the zhidao tab, where waitOnly has just established that 赵云 is absent, that is enough to show the mail has come back.

One assumption should be checked against the stub server's data: each of the seven names probably belongs to a single category. If a friend also had a fight report, the tabs would rightly show the same name twice and the absence check would be wrong. The fight tab's three rows and three names fit the assumption, and the remaining tabs are each already used to reach the sender I list for them.

Friends and settings tests borrow row and shown from this class, so I leave both as they are and keep the new helpers private. The class comment describes what open does with the tab, so it should mention that the tap now goes through showTab and explain waitOnly. Nothing in the application itself changes; what improves is that a tab showing the wrong kind of mail, or losing mail after a switch, has a test that notices.

@@ -1,6 +1,8 @@
 /*
  * Drives the 传书 mail screen from the home screen's button. open() taps that button, waits for the
- * list to fill, then taps a category tab and waits for its layout. row() and button() find a row
+ * list to fill, then taps a category tab through showTab(), which waits for its layout and also
+ * switches tabs on a screen that is already open. waitOnly() waits until the list shows exactly
+ * the given ones of the known SENDERS. row() and button() find a row
  * by its text, and shown() finds a dialog by view id. fight() takes the FightingActivity1 intent a
  * revenge starts and checks its extras. Refusals come from server replies each test sets before
  * clicking, and the results are checked through toasts, dialogs, a popup window or started
@@ -44,6 +46,17 @@
 	 * The stub server; some tests set a reply that makes the next request fail.
 	 */
 	private GameServer server;
+
+	/**
+	 * The senders of the mails these tests rely on, by the tab that shows them. waitOnly() looks
+	 * for these names only, so a sender used in a new test belongs here too.
+	 */
+	private static final String[] SENDERS = {
+		"赵云", "张飞", // chuangshu_btn_haoyou
+		"诸葛亮", // chuangshu_btn_zhidao
+		"系统", // chuangshu_btn_xitong
+		"吕布", "马超", "貂蝉", // chuangshu_btn_zhandou
+	};
 
 	@Before
 	public void boot() throws Exception {
@@ -58,10 +71,16 @@
 		// that was loaded.
 		ListView lv = (ListView) mail.findViewById(R.id.lv_chuangshu);
 		GameHost.waitFor("the mail list", () -> lv.getAdapter() != null && lv.getChildCount() > 0);
+		showTab(mail, tab);
+		return mail;
+	}
+
+	/** Taps a category tab of the open mail screen and waits for its rows. */
+	private static void showTab(ChuanShuActivity mail, int tab) {
+		ListView lv = (ListView) mail.findViewById(R.id.lv_chuangshu);
 		mail.findViewById(tab).performClick();
 		// Waits until the list has no layout pending, so its rows already reflect the chosen tab.
 		GameHost.waitFor("the tab", () -> !lv.isLayoutRequested());
-		return mail;
 	}
 
 	/** The row of the list that shows text. */
@@ -107,6 +126,23 @@
 		return found[0];
 	}
 
+	/** Waits until the list shows the given senders and none of the other SENDERS. */
+	private static void waitOnly(ChuanShuActivity mail, String... expected) {
+		ListView lv = (ListView) mail.findViewById(R.id.lv_chuangshu);
+		java.util.List<String> wanted = java.util.Arrays.asList(expected);
+		// A name missing from SENDERS would never be looked for below.
+		assertTrue(java.util.Arrays.asList(SENDERS).containsAll(wanted));
+		GameHost.waitFor("only the mail of " + wanted, () -> {
+			for (String sender : SENDERS) {
+				// Each sender must be found exactly when it is wanted.
+				if ((StartFlow.withText(lv, sender) != null) != wanted.contains(sender)) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
 	private static void waitToast(String text) {
 		GameHost.waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -118,9 +154,10 @@
 		ListView lv = (ListView) mail.findViewById(R.id.lv_chuangshu);
 		// A friend request row shows its message, the accept and reject buttons, and a date.
 		assertTrue(GameHost.texts(row(lv, "赵云")).containsAll(java.util.Arrays.asList("对方申请加您好友，是否同意？", "同意", "拒绝", "2026-12-16")));
-		mail.findViewById(R.id.chuangshu_btn_zhandou).performClick();
+		showTab(mail, R.id.chuangshu_btn_zhandou);
 		// The fight tab leaves exactly three reports.
 		GameHost.waitFor("the fight reports", () -> lv.getChildCount() == 3);
+		waitOnly(mail, "吕布", "马超", "貂蝉");
 		// btn_accept is labelled by the kind of report: 反抢 on a loot report, 比武 on a challenge.
 		assertEquals("反抢", ((TextView) button(mail, "吕布", R.id.btn_accept)).getText().toString());
 		assertEquals("比武", ((TextView) button(mail, "马超", R.id.btn_accept)).getText().toString());
@@ -245,4 +282,27 @@
 		// than starting a fight.
 		StartFlow.current(home, LunJianActivity.class);
 	}
+
+	@Test
+	public void switchingStraightBetweenTabsFiltersTheWholeList() {
+		TabHostActivity home = StartFlow.home();
+		ChuanShuActivity mail = open(home, R.id.chuangshu_btn_zhandou);
+		waitOnly(mail, "吕布", "马超", "貂蝉");
+		// Filtering only what the fight tab left would show no friend mail here.
+		showTab(mail, R.id.chuangshu_btn_haoyou);
+		waitOnly(mail, "赵云", "张飞");
+		showTab(mail, R.id.chuangshu_btn_xitong);
+		waitOnly(mail, "系统");
+	}
+
+	@Test
+	public void theFullListComesBackAfterAFilteredTab() {
+		TabHostActivity home = StartFlow.home();
+		ChuanShuActivity mail = open(home, R.id.chuangshu_btn_zhidao);
+		waitOnly(mail, "诸葛亮");
+		showTab(mail, R.id.chuangshu_btn_suoyou);
+		// Looks for one row only, since rows of the full list that do not fit have no views.
+		View back = row((ListView) mail.findViewById(R.id.lv_chuangshu), "赵云");
+		assertTrue(GameHost.texts(back).contains("同意"));
+	}
 }
